When the in-store product screen opens, nothing records which product it asks for. The style id and brand may silently come from fallbacks, and a recreated view may load nothing at all. Make logcat show, each time the view is created, whether a load starts, which values it uses and where they came from, so a wrong or blank product can be diagnosed. Loading behaviour must not change.

onViewCreated makes several decisions and reports none of them. If getInStoreItems() has no value, it starts the sold-out load and the product detail load. Otherwise it does nothing, because the view model already holds rows. Inside the load, an empty styleId is replaced by productId, and a null brand argument is replaced by the default brand code. All of this happens inside the argument list of loadProductDetail, so when the wrong product appears, there is no way to tell from the device whether the caller passed a bad style or the fallback supplied one.

I want one debug line per view creation. To log exactly what is sent, I resolve the style id and brand code into local values first and pass those same values to both the log call and loadProductDetail. Repeating the fallback expressions inside the message would be shorter, but the log and the request could then drift apart. The message also names the source of each value, because the resolved value alone does not tell a fallback from an argument that happens to match it.

Take productId "123", styleId "" and a null brand. Today the style "123" and the default brand code are requested with no trace. With the new lines the request is the same, and logcat shows styleId='123' (product id) and the default brand code marked (default). With productId "123", styleId "456" and brand "ab", the line shows styleId='456' (argument) and brand='ab' (argument). I put quotes around the values so that an empty productId together with an empty styleId shows up as '' rather than as a gap in the text.

The path that skips the load deserves a line too, with the number of rows held. An emitted empty list is not null, so a recreated view stays on zero rows and loads nothing; a count of 0 makes that case recognisable. The reverse case also becomes visible: if the view is recreated before the first items arrive, the value is still null and both loads start again, which shows up as two loading lines. I leave that behaviour alone, since the aim here is only to observe it. For the count I read the LiveData value once into a local, so the null check and the size refer to the same list.

The order of work matters a little. loadSoldOutProducts still runs before navArgs is read, and the log call sits just before loadProductDetail, so the line is there even if that call throws. Debug level suits this, since neither path is an error, and the ids and brand code describe a product, not a shopper. A test should pin down that loadProductDetail receives the same arguments as before for an empty and a filled styleId and for a null and a given brand, and that a view model holding an empty list triggers no load and logs 0 rows.

@@ -9,6 +9,7 @@
 package com.valvirex.velmedex.presentation.home.browse.shop.drarelor
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,19 +98,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The product is loaded once per view model; a recreated view shows the rows it already holds.
-        if (viewModel.getInStoreItems().value == null) {
+        val loadedItems = viewModel.getInStoreItems().value
+        if (loadedItems == null) {
             val brand = BrandConfig.getDefault().getBrand()
             viewModel.loadSoldOutProducts(brand.brandCode)
             // An empty styleId falls back to the product id, so productId "123" with styleId ""
             // loads style "123"; a null brand argument falls back to the default brand code, while
             // the sold-out load above always uses the default brand.
+            val styleId = navArgs.styleId.ifEmpty { navArgs.productId }
+            val brandCode = navArgs.brand ?: brand.brandCode
+            // The sources are logged as well, because a fallback can yield the same value as an
+            // argument would.
+            val styleSource = if (navArgs.styleId.isEmpty()) "product id" else "argument"
+            val brandSource = if (navArgs.brand == null) "default" else "argument"
+            Log.d(
+                LOG_TAG,
+                "Loading product: type=$PRODUCT_TYPE, productId='${navArgs.productId}', " +
+                    "styleId='$styleId' ($styleSource), brand='$brandCode' ($brandSource)",
+            )
             viewModel.loadProductDetail(
                 PRODUCT_TYPE,
                 navArgs.productId,
-                navArgs.styleId.ifEmpty { navArgs.productId },
-                navArgs.brand ?: brand.brandCode,
+                styleId,
+                brandCode,
                 VideoPlayerManagerProvider<VideoPlayer>()
             )
+        } else {
+            // An empty list counts as loaded, so 0 rows here means the screen stays blank.
+            Log.d(LOG_TAG, "Product load skipped: view model already holds ${loadedItems.size} rows")
         }
     }
 
@@ -192,9 +208,12 @@
     }
 
     /**
-     * Private, so PRODUCT_TYPE is visible only inside this fragment.
+     * Private, so these constants are visible only inside this fragment.
      */
     private companion object {
+        /** The logcat tag for this screen's load diagnostics. */
+        const val LOG_TAG = "SeldeZoFragment"
+
         /** The CAPI lookup's product type: the in-store view looks a scanned style-colour up. */
         const val PRODUCT_TYPE = "cc"
     }
